FollowStarViewHolder takes more reading than its small job deserves. Both views are declared as null and only filled in later during construction. The click wiring hides a ten-argument command on a single very long line. The two follow states of the button are spelled out as mirrored branches that have to be kept in step by hand. Please simplify the holder so that each of these reads directly and the button's state is expressed once. Behaviour must stay exactly as it is: same labels, same command arguments in the same order, same tracking, and the same public properties.

The holder does three small things: it finds two views, wires a click, and sets the button according to whether the star is already followed. Each is written in a longer form than it needs. messageText and followButton start as null and are assigned in the first two lines of init, so a reader has to look in two places to learn what each one holds. The null initial value is never useful, because nothing in the class reads either property before those assignments run.

The simplest cure is to do each lookup in the property's own initializer. Kotlin runs property initializers and init blocks in textual order, and both properties are declared above init, so they are already set when the highlight colour, the movement method and the click listener are applied. I considered making them non-null vals as well, which would be tidier still. However, both are public vars with nullable types, and other code could probably read or assign them. A missing view is also tolerated by the safe calls in init today, and a non-null cast would turn that into a failure in the constructor. I therefore keep var, the nullable types and the existing casts.

The click listener is hard to check because the command is built on one line with ten arguments, including getStarPic() twice in a row. On a line that long, the repeat looks like a slip and a swapped argument would be easy to miss. I move the body into a private onFollowClicked() with one argument per line. I keep both getStarPic() arguments, since the receiver of ADD_FAV_STAR probably reads its parameters by position, and dropping one would shift everything after it. Folding the repeated LiveCommonData prefix into a with block is tempting, but that depends on LiveCommonData being usable as a value, which still has to be checked, so I leave the calls qualified.

Timing matters in that move. The star and room details have to be read when the user taps, because they could differ from what they were when the holder was constructed. Since the listener only calls onFollowClicked(), every getter still runs on each click, and so does the read of application. A short comment on the function records this, so that nobody later lifts the values into fields. The tracking call with "A087b046" still follows the send.

In showMessages the two branches set the same two properties to opposite values. I read LiveCommonData.isFavStar() once into a local, set isEnabled to its negation, and choose the text with an if expression. When isFavStar() returns true, the present branches give isEnabled = false and "已关注"; the new lines compute !true, which is false, and pick the same label. When it returns false, the present code gives isEnabled = true and "+ 关注", and so do the new lines. Both properties are still assigned on every bind that gets this far, which is important for a recycled row that last showed the other state.

I keep these lines inside the existing try, after buildMessageText. If building the text throws, the button is still left untouched and the exception is still logged, and an exception from isFavStar() is caught there too. The clearSpans() and clear() calls on the builder stay where they are. They look like needless tidying of a local, but whether buildMessageText returns a fresh builder still has to be checked, and that question is separate from this cleanup.

FeedAdapter constructs the holder and calls showMessages(sb), and neither signature changes. A test should bind the same holder once with isFavStar() true and once with it false, and check both the label and the enabled state each time. A second test should click the button and pin the ten command arguments in order, with the star details changed between construction and the click, to prove they are read late. It should also check that the click itself leaves the button's label alone.

@@ -26,19 +26,14 @@
 import pl.droidsonroids.gif.MessageTextView
 
 class FollowStarViewHolder(view: View) : FeedAdapter.CommonViewHolder(view) {
-    var messageText: MessageTextView? = null
+    var messageText: MessageTextView? = findCachedView(R.id.id_live_message_text) as MessageTextView?
     var application = BaseApplication.getApplication()
-    var followButton: RoundTextView? = null
+    var followButton: RoundTextView? = findCachedView(R.id.message_follow_star_bt) as RoundTextView?
 
     init {
-        messageText = findCachedView(R.id.id_live_message_text) as MessageTextView?
-        followButton = findCachedView(R.id.message_follow_star_bt) as RoundTextView?
         messageText?.highlightColor = application.resources.getColor(android.R.color.transparent)
         messageText?.movementMethod = LinkMovementClickMethod.getInstance()
-        followButton?.setOnClickListener {
-            CommandCenter.getInstance().send(Command(CommandID.ADD_FAV_STAR, application, LiveCommonData.getStarId(), LiveCommonData.getStarNickName(), LiveCommonData.getStarPic(), LiveCommonData.getStarPic(), LiveCommonData.getStarLevel(), LiveCommonData.getRoomId(), LiveCommonData.isLiving(), Finance()))
-            SensorsAutoTrackUtils.getInstance().trackElementId("A087b046")
-        }
+        followButton?.setOnClickListener { onFollowClicked() }
     }
 
     fun showMessages(messages: Array<SpannableStringBuilder>?) {
@@ -46,13 +41,9 @@
         if (messages == null) return
         try {
             val stringBuilder = buildMessageText(messages, messageText!!)
-            if (LiveCommonData.isFavStar()) {
-                followButton?.isEnabled = false
-                followButton?.text = "已关注"
-            } else {
-                followButton?.isEnabled = true
-                followButton?.text = "+ 关注"
-            }
+            val isFavStar = LiveCommonData.isFavStar()
+            followButton?.isEnabled = !isFavStar
+            followButton?.text = if (isFavStar) "已关注" else "+ 关注"
             stringBuilder.clearSpans()
             stringBuilder.clear()
         } catch (e: Exception) {
@@ -60,4 +51,23 @@
         }
     }
 
+    // Reads the star and room details on every click, so they are never older than the tap.
+    private fun onFollowClicked() {
+        CommandCenter.getInstance().send(
+            Command(
+                CommandID.ADD_FAV_STAR,
+                application,
+                LiveCommonData.getStarId(),
+                LiveCommonData.getStarNickName(),
+                LiveCommonData.getStarPic(),
+                LiveCommonData.getStarPic(),
+                LiveCommonData.getStarLevel(),
+                LiveCommonData.getRoomId(),
+                LiveCommonData.isLiving(),
+                Finance()
+            )
+        )
+        SensorsAutoTrackUtils.getInstance().trackElementId("A087b046")
+    }
+
 }
